A message whose body arrives as a live stream can only be read once. Copies made by clone share that one stream. A trace with the body leaves it out. Serializing the message quietly drops the body's content. Callers who want to replay, log or store a response cannot turn a live body into a held one through the message, so each would have to read the stream by hand and rebuild the body. The message should be able to take a live body into memory up to a size limit the caller chooses. A body that is too long must not lose any bytes, and callers should be able to ask whether a body is held and how long it is.

Today an EntityBody is one of two things. It is either a live stream, made by the InputStream constructor with bytes set to null, or it holds bytes, made by the byte-array constructor with no stream. The stream field is transient and bytes is final. getInputStream hands back a fresh ByteArrayInputStream over the bytes when there are any, and otherwise the live stream itself. Only a held body can therefore be read again. A live body gives the same stream every time and is used up after one pass.

That difference leaks into three places of HttpMessage. clone copies the headers but, as its comment says, shares the body. Two copies of a response with a live body both point at one stream, and whichever reads first empties it for the other. getMessage(boolean) appends the body only when entityBody.bytes is not null, so asking for a trace with the body gives just the head for a live body. Serialization writes a live body with bytes null and the stream skipped as transient. Once read back, the body has neither and getInputStream returns null. None of this is an error. It is simply what a live body is, and the message offers no way out of it.

The one way out today is for a caller to read getEntityBody().getInputStream() to the end, wrap the result in a new EntityBody and call setEntityBody. Every caller doing that would need its own loop and its own idea of how much to read. They would also have to remember to close the original stream, because once the body is replaced, the close path in HttpResponse, which calls getEntityBody().close(), no longer reaches it. The cache code already builds held bodies from byte arrays, so the held form is plainly the one other parts of the program want to keep.

I want a public method on HttpMessage that buffers the current body in place, plus a package-level method on EntityBody that does the reading. The reading belongs in EntityBody because only that class touches the transient stream. The message-level method decides what to do with the result and swaps entityBody. I also want two small read-only queries on EntityBody: whether it is held as bytes, and its length in bytes, or -1 when it is live. Outside the package, bytes is not reachable, so a caller today cannot even tell which kind of body it has without pulling on the stream.

The caller gives the size limit, and that limit decides the main design question: what to do with a body longer than it. Throwing after reading maxLength bytes would leave the stream half consumed and the message broken. Truncating would silently corrupt the body. So the reading loop reads at most maxLength + 1 bytes, counted in a long so that Integer.MAX_VALUE cannot overflow. If that extra byte arrives, the body is too long. Nothing is lost, though: the bytes read so far sit in a ByteArrayOutputStream and can be put back in front of the rest. SequenceInputStream from java.io does exactly this. The result is a new live EntityBody over a SequenceInputStream of a ByteArrayInputStream holding what was read, followed by the original stream. A reader of that body sees the same byte sequence it would have seen before.

Closing needs care in both outcomes. When the stream reaches its end within the limit, the new body holds bytes and has no stream, so its close does nothing. The original stream would then never be closed, so the reading method closes it right after hitting end of stream. In the overflow case the original stream lives on inside the SequenceInputStream, and closing that closes the streams it still holds. The existing close path therefore still reaches the connection stream.

For the chunked read, each call asks for the smaller of the chunk size and the remaining allowance. The allowance is always at least one inside the loop, so the loop never asks for zero bytes. When the allowance drops to zero, the body is too long. Take maxLength 10. A 10-byte body starts with an allowance of 11, reads 10, leaves 1, then reads end of stream, and becomes a held body of length 10. An 11-byte body reads all 11, the allowance hits zero, and the body stays live, giving 11 bytes in the same order. With maxLength 0, an empty body becomes a held body of length 0, and any non-empty body stays live after exactly one byte is read and put back.

A negative maxLength makes no sense and would start the allowance at zero or below. The message-level method rejects it with IllegalArgumentException before touching anything. The other edge cases are simple. With no body at all there is nothing to do and the result is false. A body already held is returned as it is, and the result is true. A live body whose stream is null, as after deserializing or when constructed with null, cannot be read, so the EntityBody method returns itself and the message keeps it, with a result of false. The return value therefore always answers one question: is the body held as bytes now.

If the stream throws part way through, the IOException propagates. entityBody is left pointing at the original body, whose stream has been partly read. I do not try to recover the partial bytes, because a stream that fails is not going to yield the rest anyway. I say this in the javadoc so nobody expects a clean rollback.

Nothing existing changes behaviour. The constructors, getInputStream, close and the package field bytes stay as they are, so HttpRequest still reads getEntityBody().bytes to compute Content-Length. The cache and connection code still build bodies the same way. Buffering only happens when a caller asks for it. The serialized form is untouched: bytes is still the only non-transient field of EntityBody, and a buffered body simply serializes its bytes, as held bodies already do. I import ByteArrayOutputStream and SequenceInputStream, both from java.io next to the imports already there.

Several comments become incomplete once this exists, so I extend them. The EntityBody class comment should say that a live body can be taken into memory through the message. The getMessage(boolean) comment should say that a live body is left out unless it has been buffered. The clone comment should warn that a shared live body is read only once, and that buffering first gives copies a body each can read. These are additions to the text. The statements already there remain true.

A test should pin down the limit exactly. A body of exactly maxLength bytes must end up held, with getLength equal to maxLength, and the original stream closed. A body of maxLength + 1 bytes must stay live, with isBuffered false and getLength -1, and its stream must yield every original byte in order. With maxLength 0, an empty stream gives a held body of length 0. Calling the method again on an already held body must return true without replacing the body object. After buffering, two clones must each read the full body, and getMessage(true) must end with the body text. A negative limit must throw IllegalArgumentException and leave the body in place.

@@ -1,8 +1,10 @@
 package ice.net;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.Serializable;
 
 /**
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Reads a live entity body into memory, so that it can be read more than once, traced by
+     * {@link #getMessage(boolean)} and serialized with the message.
+     * No body, a body already held as bytes, or a live body without a stream is left as it is.
+     * A body longer than <code>maxLength</code> stays live; the bytes read from it so far are put
+     * back in front of the rest of its stream, so nothing of it is lost.
+     * If the stream fails, the body is left as it is, but its stream has been partly read.
+     * @param maxLength the most bytes to hold in memory.
+     * @return <code>true</code> if the body is now held as bytes, also when it already was.
+     * @throws IOException if the body's stream fails.
+     */
+    public boolean bufferEntityBody(int maxLength) throws IOException {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        if (entityBody == null)
+            return false;
+        if (!entityBody.isBuffered())
+            entityBody = entityBody.buffer(maxLength);
+        return entityBody.isBuffered();
+    }
+
+    /**
      * Returns the start line and the header lines, for traces.
      * @return the message head.
      */
@@ -128,6 +151,7 @@
 
     /**
      * Returns the start line and the header lines, and the body when asked for and held as bytes.
+     * A live body is left out; {@link #bufferEntityBody(int)} first to trace it.
      * @param withBody whether to add a body held as bytes.
      * @return the message text.
      */
@@ -143,6 +167,8 @@
 
     /**
      * Returns a copy with its own header fields; the body is shared.
+     * A shared live body can be read only once between the copies; call
+     * {@link #bufferEntityBody(int)} first so that each copy can read it.
      * @return the copy.
      */
     public Object clone() {
@@ -161,6 +187,7 @@
 
     /**
      * The body of a message: a live stream, which is not serialized, or bytes.
+     * A live body can be read into bytes with {@link HttpMessage#bufferEntityBody(int)}.
      */
     public static class EntityBody implements Serializable {
 
@@ -185,6 +212,22 @@
         }
 
         /**
+         * Returns whether the body is held as bytes.
+         * @return <code>true</code> if held as bytes, <code>false</code> for a live body.
+         */
+        public boolean isBuffered() {
+            return bytes != null;
+        }
+
+        /**
+         * Returns the length of a body held as bytes.
+         * @return the number of bytes, or -1 for a live body.
+         */
+        public int getLength() {
+            return (bytes != null) ? bytes.length : -1;
+        }
+
+        /**
          * Returns the live stream, or a new stream over the bytes.
          * @return the body's stream.
          */
@@ -196,5 +239,32 @@
             if (inputStream != null)
                 inputStream.close();
         }
+
+        /**
+         * Reads the live stream into a body held as bytes, up to a limit.
+         * The stream is closed when it has been read to its end.
+         * @param maxLength the most bytes to hold.
+         * @return a body held as bytes; a live body that gives the bytes read so far and then the
+         *         rest of the stream, when the stream is longer than <code>maxLength</code>; or this
+         *         body, when it is already held as bytes or has no stream.
+         * @throws IOException if the stream fails.
+         */
+        EntityBody buffer(int maxLength) throws IOException {
+            if (bytes != null || inputStream == null)
+                return this;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            long remaining = maxLength + 1L;
+            int count;
+            while ((count = inputStream.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
+                out.write(chunk, 0, count);
+                remaining -= count;
+                if (remaining == 0)
+                    return new EntityBody(new SequenceInputStream(
+                            new ByteArrayInputStream(out.toByteArray()), inputStream));
+            }
+            inputStream.close();
+            return new EntityBody(out.toByteArray());
+        }
     }
 }
